Pending file tasks are run one after another, and one bad task can spoil the whole run. If a task has a stored type that is not recognised, the run stops with an exception: the later tasks never start, and the bad one is left marked as started with no end time. A task whose type has no handler is recorded as processed although nothing was done.

Each failing task should end as an error with a readable message, and only completed work should count as processed. The run should carry on with the remaining tasks and always terminate.

The trouble sits in the two execute methods. The one that takes only a cid walks through pages of unhandled tasks and calls the other one for each bid. The per-task method marks the task as started, loads it, works out its type, dispatches on that type, and closes the task in a finally block. Both have weak spots, and together they let a single row hold up everything behind it.

The first weak spot is where the type is worked out. FileTaskType.valueOf(task.getTaskType()) runs after fileTaskService.execute has marked the task as started, but before the try begins. When the stored name is null or matches no constant, valueOf throws, and neither the catch nor the finally is reached. The task has been started and is never finished: no end time, no error status, no message. Nothing in this method ever comes back to repair it.

The second weak spot is that the same exception then leaves the forEach in the batch method, because nothing there catches it. Suppose the first page holds tasks A, B and C, where A and C are FACE_UPLOAD and B is stored as FACE_EXPORT, a name I assume the enum lacks. Under the present lines A runs, B throws IllegalArgumentException, and C is not touched in this run. The caller gets an exception about an enum constant, which says little about which task was at fault.

The third weak spot is the starting value of fileTaskStatus. It begins as PROCESSED and only the catch for Exception turns it into ERROR, so success is assumed until proven otherwise. The default branch of the switch simply breaks, so a type that the enum knows but the switch does not handle is stored as processed with no work done. The same assumption bites when the handler throws an Error such as NoClassDefFoundError: the catch does not apply, the finally still runs, and the task is closed as PROCESSED while the throwable travels up.

I want to turn that assumption around. The status starts as ERROR and becomes PROCESSED in one place only, directly after the switch has finished normally. Every abnormal way out of the try then leaves ERROR in place without having to be thought of separately, and the assignment in the catch has no purpose any more. The alternative, widening the catch to Throwable, would swallow errors that ought to reach the caller, so I leave the catch at Exception. In the Error case the message stays empty, but the status is honest.

For the type lookup I move the step inside the try, so that a bad name takes the same route as a failing handler. I could keep valueOf there, but its message contains the full class name of the enum, and for a null name it is just a remark about a null argument. That text is stored on the task, where a user is likely to read it. A small resolveTaskType that compares the stored name with the name of each constant and throws a BizException gives a short text in the language of the other messages. For FACE_EXPORT the task now closes as ERROR with the message 未知的任务类型: FACE_EXPORT, and the existing cap of 200 characters applies to it as to any other message.

The default branch gets a BizException as well, with the text 不支持的任务类型 followed by the name of the constant. I considered leaving it as a quiet success in case some type is meant to need no work here. Recording a task as done when no handler exists misleads whoever uploaded the file, and a later type that really needs no work can get its own case that says so. Whether such a type is already being saved today still has to be checked before release, since its tasks would now show up as errors.

With those pieces in place most failures are absorbed inside the per-task method, but not all of them. Marking the task as started can throw, loading it can throw, and the final update in the finally block can throw. The batch therefore needs its own boundary around each call. I catch Exception there and log the cid, the bid and the stack trace, because in these cases the task row itself may carry no trace of what happened. Going back to the three tasks, A now runs, B closes as ERROR, and C runs in the same pass.

Catching at that point creates a new danger that I must deal with at the same time. The page index never moves, so every pass rereads the first page of unhandled tasks, and the loop relies on each task leaving that status. If marking task B as started fails, B is probably still unhandled. Today the exception ends the loop; with a bare catch, the query would keep returning B and the loop would spin on it for as long as the failure lasts.

So the batch remembers the bids it has tried and runs each of them at most once. Set.add returns false for a bid that is already there, which makes the check a single condition. Each pass counts the tasks it had not seen before, and the loop goes on only while that count is above zero. If B alone stays unhandled, the first pass tries it, the second pass finds nothing new and the loop stops. On the normal path the page comes back empty and the break ends the loop as it does now.

Advancing the page index past stuck tasks would be another way, but the rows shift as finished tasks drop out of the query, so a moving index could skip tasks that are still waiting. Rereading the first page is the right base, and I keep it. One limit remains: if a whole first page consists of tasks that cannot even be marked as started, later ones wait for another run. That points to a fault in storage rather than in one task, and ending the run is then a sensible answer.

The remembered bids also cover a row whose bid is blank. The per-task method returns at once for such a row without changing anything, so the present loop would fetch it again and again. With the set it is tried once and then no longer counts as new. I see no need for a special branch for it.

Callers will notice two differences. Running a single task with an unknown type no longer throws; it stores the error and returns, just as a failing face upload already does. Running the batch no longer passes on an exception raised by one task, though a failure of the page query itself still comes through, as does an Error. The order by id stays, and a face upload that succeeds is still closed as PROCESSED with an empty message. The comments that describe the old loop ending and the old starting status have to change too, along with the summary at the top.

Tests should pin the three-task batch, checking that C runs and that B is updated with ERROR, an end time and the readable message. A second test should make the marking call throw for one bid on every attempt, with the page query still returning that task, and check that it is tried exactly once and that the method returns. A third should let the face handler throw an Error and check that the stored status is ERROR while the throwable still reaches the caller. If the enum has a constant without a case, it deserves a test that expects ERROR; a plain successful upload should still expect PROCESSED.

@@ -1,9 +1,10 @@
 /*
  * Implements the file facade by checking input and passing storage work to the task, detail and
  * template services. execute(cid) pages through the tenant's unhandled tasks for the configured
- * environment and runs each one through execute(cid, taskBid). That method marks the task as
- * started and dispatches on its type, where only FACE_UPLOAD does work, through the face facade. A
- * finally block then writes the end time, status and message. queryTask maps stored tasks to DTOs
+ * environment and runs each one through execute(cid, taskBid), going on to the next task when one
+ * throws. That method marks the task as started and dispatches on its type. Only FACE_UPLOAD has a
+ * handler, in the face facade; a task of any other type ends as ERROR. A finally block then writes
+ * the end time, status and message. queryTask maps stored tasks to DTOs
  * and adds a status description, success and failure counts from the task details, and the
  * operator's name.
  */
@@ -33,8 +34,10 @@
 
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -141,19 +144,36 @@
         query.setOrderBy("id ASC");
         PageList<PtiDeviceFileTaskDO> pageList = null;
         // The page index is never advanced, so each pass rereads the first page of tasks that are
-        // still unhandled. The loop ends only when that query comes back empty, which relies on
-        // each run moving its task out of UNHANDLED through the status written in execute(cid,
-        // taskBid).
+        // still unhandled. A task that ran has left UNHANDLED and drops out of that query. A task
+        // that threw before its status changed is still in it, so the bids tried in this run are
+        // remembered and each one is run at most once.
+        Set<String> triedBids = new HashSet<>();
+        int newTaskCount;
         do {
+            newTaskCount = 0;
             pageList = fileTaskService.pageList(query);
             if (Argument.isEmpty(pageList)) {
                 break;
             }
-            pageList.forEach(item -> {
-                /*执行文件处理任务*/
-                this.execute(cid, item.getBid());
-            });
-        } while (Argument.isNotEmpty(pageList));
+            for (PtiDeviceFileTaskDO item : pageList) {
+                String taskBid = item.getBid();
+                if (!triedBids.add(taskBid)) {
+                    continue;
+                }
+                newTaskCount++;
+                // One failing task must not keep the tasks after it from running. Failures of the
+                // handler are already stored on the task; what arrives here could not be stored,
+                // so it is logged.
+                try {
+                    /*执行文件处理任务*/
+                    this.execute(cid, taskBid);
+                } catch (Exception e) {
+                    log.error("file_task_abort cid : {} , taskBid : {}", cid, taskBid, e);
+                }
+            }
+            // A page without any new task means that only tasks which cannot leave UNHANDLED are
+            // left on it, so reading it again would never end.
+        } while (newTaskCount > 0);
     }
 
     @Override
@@ -166,20 +186,24 @@
         fileTaskService.execute(cid, taskBid);
         /*执行文件任务*/
         PtiDeviceFileTaskDO task = fileTaskService.findByBid(cid, taskBid);
-        FileTaskType taskType = FileTaskType.valueOf(task.getTaskType());
         String message = "";
-        // The status starts as PROCESSED and only an exception from the handler switches it to
-        // ERROR, so a task type without a case finishes as PROCESSED with no work done.
-        FileTaskStatus fileTaskStatus = FileTaskStatus.PROCESSED;
+        // The status starts as ERROR and becomes PROCESSED only after a handler has returned
+        // normally, so every other way out of the try block is stored as a failure.
+        FileTaskStatus fileTaskStatus = FileTaskStatus.ERROR;
         try {
+            // The type is resolved inside the try block because the task is already marked as
+            // started: an unknown type has to be closed by the finally block too.
+            FileTaskType taskType = resolveTaskType(task.getTaskType());
             switch (taskType) {
                 case FACE_UPLOAD:
                     /*执行人脸数据下发*/
                     fileFaceFacade.executeFaceUpload(cid, taskBid, task.getFilePath(), task.getDataExt());
                     break;
                 default:
-                    break;
-            }
+                    // No handler means no work was done, which must not be stored as PROCESSED.
+                    throw new BizException("不支持的任务类型: " + taskType.name());
+            }
+            fileTaskStatus = FileTaskStatus.PROCESSED;
         } catch (Exception e) {
             e.printStackTrace();
             message = e.getMessage();
@@ -188,7 +212,6 @@
             // gives a max of 200 and is kept whole. A blank message becomes empty.
             message = Argument.isBlank(message) ? ""
                     : Math.max(message.length(), 200) == 200 ? message : message.substring(0, 200);
-            fileTaskStatus = FileTaskStatus.ERROR;
         } finally {
             /*更新任务状态和处理结果*/
             task.setGmtEnd(LocalDateTime.now());
@@ -270,4 +293,17 @@
         // The finish time comes from gmtEnd, which execute(cid, taskBid) sets when a task ends.
         dto.setGmtTaskFinished(fileTaskDO.getGmtEnd());
     }
+
+    /**
+     * Finds the task type stored under typeName. A null or unknown name is reported as a
+     * BizException with a short message, which execute(cid, taskBid) stores on the task.
+     */
+    private FileTaskType resolveTaskType(String typeName) {
+        for (FileTaskType type : FileTaskType.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        throw new BizException("未知的任务类型: " + typeName);
+    }
 }
